The gauge only looks right when it sits on exactly the `main_background` colour. It builds its ring by painting full wedges and then hiding their middles under an opaque disc. The hub is faked the same way, with a dot in that colour. On any other background, such as a card, a highlighted row or a different theme, a solid circle shows through, even across the lower half of the view. The gauge should draw a real open ring and an open hub that leave everything behind them untouched. Its size, colours, segment gaps and needle position should look the same as now.

Today `drawArcSegments` paints five pie wedges with `useCenter` set to true over the full square bounds `(0, 0, width, height)`. Each wedge is 35 degrees wide, and the wedges are separated by 1-degree gaps. It then insets the rectangle by `dp7` on every side and draws a 0–360 arc, again with `useCenter` true, in `R.color.main_background`. The visible ring is whatever of the wedges survives that disc: outer radius `width / 2`, inner radius `width / 2 - dp7`. The 1-degree gaps read as radial slits only because the disc hides everything further in.

The trouble is that the disc is opaque paint, not a hole. It is a full circle, so it covers the upper half inside the ring and also the whole lower half of the circle, where no segments are drawn at all. If the gauge sits on anything that is not exactly `main_background`, that circle appears as a foreign shape. The gauge is created in the feed item display with a value taken from the item. Nothing in the class says the parent is guaranteed to use that one background, so the gauge silently depends on its surroundings.

The hub has the same weakness on a smaller scale. `drawLine` draws a filled circle of radius 3dp with `FILL_AND_STROKE` and a 2dp stroke, so it reaches out to about 4dp. It then paints a 1dp circle in `main_background` with the same style and stroke, which covers everything within about 2dp of the centre. The result looks like a small ring, but its middle is again background-coloured paint rather than transparency. It also hides the first 2dp of the needle, which currently starts exactly at the centre.

The direct fix is to draw the shapes that are actually wanted instead of drawing too much and hiding the excess. A ring of thickness `dp7` whose outer edge touches the view bounds is a stroked arc. Its centre line lies `dp7 / 2` inside the bounds, and its stroke width is `dp7`. So I inset the rectangle by `dp7 / 2f` on each side before the loop, switch the paint to `Paint.Style.STROKE` with a stroke width of `dp7`, and call `drawArc` with `useCenter` false. The arc then covers radii from `width / 2 - dp7` to `width / 2`, the same band the disc used to leave visible. Nothing is painted inside it.

I also set the stroke cap to `Paint.Cap.BUTT`. `paint.reset()` already leaves BUTT as the default, but the gaps depend on it. A round or square cap would push each segment half a stroke width past its end angle. With `dp7` thickness that would close the 1-degree slits completely, so stating the cap keeps the gaps safe if someone later reorders the paint setup. The start angles stay as they are: `point = 360 - 35 * i - (i - 1)`, giving 325, 289, 253, 217 and 181. The five 35-degree arcs therefore still cover 181–360 with the same slits.

Another option would be to keep the wedges and cut the middle out with a clip path or a `PorterDuff` clear mode. Clearing needs an offscreen layer to avoid punching a hole through the window. Clipping with a circular path works, but it is more code for the same result. The per-segment colours carry alpha prefixes from `COLORS_PREFIX`, down to `33` for the leftmost segment. A single stroked arc blends each translucent segment once with whatever lies behind, which is the honest result. The stroke approach is also what the geometry describes, so the code says what it draws.

Once the disc goes, the final `paint.setColor(...main_background...)` and the second `drawArc` call are no longer needed, and neither is the `rectf.inset(dp7, dp7)` after the loop. The comment about the disc hiding the wedge centres becomes false and goes with them. The comment about `paint.reset()` stays accurate, because it still clears the needle's settings before the arcs set their own.

For the hub I use a stroked circle. With `Paint.Style.STROKE`, a radius of `dp3` and the needle's stroke width of `dp2`, the stroke spans radius `dp3 - dp2 / 2` to `dp3 + dp2 / 2`. At whole-pixel densities that is 2dp to 4dp, the same band the filled circle and background dot produce now. The style is set once at the top of `drawLine`. `drawLine` on a canvas strokes regardless of style, so switching from `FILL_AND_STROKE` to `STROKE` changes nothing for the needle itself.

The needle needs one further adjustment. An open hub would otherwise show the needle running straight through its empty middle. I start the needle at `cx + dp3` instead of at the centre. With a round cap of half the 2dp stroke, its rounded end reaches back to about `cx + 2dp`, which is the inner edge of the hub ring. The hub is drawn after the needle, so that end is tucked under the ring and the middle of the hub stays clear. The rotation must still pivot on the real centre, not on the new start point. `setRotate` therefore takes `cx, cy` rather than `x1, y1`, which would otherwise swing the needle about a point 3dp off-centre. The angle formula `360 - (180 - value * 180)` is untouched.

Since the hub radius and stroke width are now used more than once, I compute `dp3` and `dp2` in the constructor next to `dp11` and `dp7`. `drawLine` then stops calling `UIUtils.getPixelsForDip` three times per frame. This is not a separate optimisation: the needle start and the hub radius must be the same number, and a shared field guarantees that.

Here is an example at a density where 1dp is one pixel and `gauge_width` is 200 pixels. Today the wedges fill radius 0–100, and the disc repaints radius 0–93 in background colour, across the full circle. With the new code, the rectangle is inset by 3.5 to (3.5, 3.5, 196.5, 196.5), and each arc is stroked 7 pixels wide around radius 96.5. That covers 93–100, so the ring is pixel-for-pixel the same band, and radius 0–93 is never touched. For a `value` of 0.5 the angle is 270. Currently the needle runs from (100, 100) to (100, 11). With the change it runs from (100, 97) to (100, 11), and the hub ring covers radius 2–4 around (100, 100) with nothing painted inside radius 2.

At value 0 the needle rotates by 180. Before the change it runs from (100, 100) to (11, 100); after, from (97, 100) to (11, 100). The visible part is identical, because the first few pixels lie under the hub either way. At densities where `dp7` is odd, the half-pixel inset is fine because `RectF.inset` takes floats. Rounding of `dp2` and `dp3` can shift the hub band by a fraction of a pixel, which is no worse than the current rounding of two separate circles.

The constructor signature, the public `COLORS_PREFIX` table, the colour parsing in `createColor` and the draw order of arcs, then needle, then hub all stay the same. The feed item code that builds the gauge therefore compiles and behaves as before. The header comment describes the disc and the background-coloured dot, so it needs rewriting to describe the open ring and open hub.

A test should draw the view into a bitmap pre-filled with a colour different from `main_background`. At the view's centre, and at a point in the lower half inside the ring, it should check that the pixel still has the pre-fill colour. It should check that a point at radius `width / 2 - dp7 / 2` at angle 340 has the first segment's colour. It should check that the gap around angle 324.5 stays unpainted. Finally, for a `value` of 0.5, it should check that the pixel a few dp above the centre on the vertical axis has the `gauge_line` colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a semicircular gauge of width gauge_width, with the same value for height, filled by a
- * needle for a value. onDraw first paints five wedge segments over the upper half circle, then
- * covers their centre with a background-coloured disc to leave a dp7-thick ring. Only after that
- * does it draw the needle and hub on top. Segment colours come from the given "#RRGGBB" string
- * with falling alpha prefixes, or from the arc_dark resources when the string is empty.
+ * needle for a value. onDraw first strokes five dp7-thick ring segments over the upper half
+ * circle, leaving the inside of the ring untouched so whatever lies behind the view shows
+ * through. Only after that does it draw the needle and the hub ring on top; the hub is also
+ * open in the middle. Segment colours come from the given "#RRGGBB" string with falling alpha
+ * prefixes, or from the arc_dark resources when the string is empty.
  */
 package com.telrozo.core.ui;
 
@@ -36,6 +37,8 @@
     String  color;
     int     dp11;
     int     dp7;
+    int     dp3;
+    int     dp2;
 
     public GaugeView(Context context, double value, String color) {
         super(context);
@@ -47,6 +50,8 @@
 
         dp11 = UIUtils.getPixelsForDip(context, 11);
         dp7 = UIUtils.getPixelsForDip(context, 7);
+        dp3 = UIUtils.getPixelsForDip(context, 3);
+        dp2 = UIUtils.getPixelsForDip(context, 2);
 
     }
 
@@ -62,47 +67,52 @@
     private void drawLine(Canvas canvas) {
 
         paint.setColor(getResources().getColor(R.color.gauge_line));
-        paint.setStrokeWidth(UIUtils.getPixelsForDip(getContext(), 2));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(dp2);
+        // Stroke only, so the hub drawn below stays a ring with an open middle.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setDither(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        float x1 = width / 2;
+        float cx = width / 2;
+        float cy = height / 2;
+        // The needle starts on the hub ring rather than at the centre, so it does not cross the
+        // open middle of the hub; its round cap reaches back under the ring.
+        float x1 = cx + dp3;
         float x2 = width - dp11; //just a bit inside of the outer arc
-        float y1 = height / 2;
-        float y2 = height / 2;
+        float y1 = cy;
+        float y2 = cy;
         // Simplifies to 180 + value * 180: value 0 gives 180 (pointing left), 0.5 gives 270
         // (straight up, since canvas y grows downward), and 1 gives 360 (pointing right).
         double angle = 360 - (180 - value * 180); //starts at 180 degrees and sweeps value's share of the upper half circle
         float[] linePts = new float[]{x1, y1, x2, y2};
         Matrix rotateMat = new Matrix();
-        // Rotates the horizontal needle, which starts pointing right from the centre, about the
-        // centre by that angle.
-        rotateMat.setRotate((float) angle, x1, y1);
+        // Rotates the horizontal needle, which points right from just beside the centre, about
+        // the centre by that angle.
+        rotateMat.setRotate((float) angle, cx, cy);
         rotateMat.mapPoints(linePts);
         canvas.drawLine(linePts[0], linePts[1], linePts[2], linePts[3], paint);
 
-        canvas.drawCircle(width / 2,
-                height / 2,
-                UIUtils.getPixelsForDip(getContext(), 3), paint);
-
-        // Paints a 1dp background dot over the 3dp hub so the hub appears as a ring.
-        paint.setColor(getResources().getColor(R.color.main_background));
-
-        canvas.drawCircle(width / 2,
-                height / 2,
-                UIUtils.getPixelsForDip(getContext(), 1), paint);
+        // The hub is a stroked circle of radius dp3 with a dp2 stroke, so it covers about 2dp to
+        // 4dp around the centre and leaves the middle unpainted.
+        canvas.drawCircle(cx, cy, dp3, paint);
 
     }
 
     private void drawArcSegments(Canvas canvas) {
 
         final RectF rectf = new RectF(0, 0, width, height);
+        // The segments are stroked along a circle halfway into the ring's thickness, so their outer
+        // edge still touches the view bounds and their inner edge lies dp7 further in.
+        rectf.inset(dp7 / 2f, dp7 / 2f);
         // Resets all paint settings, including the needle's stroke settings, before each redraw of
         // the arcs.
         paint.reset();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp7);
+        // Flat ends keep the 1 degree gaps open; round or square caps would close them.
+        paint.setStrokeCap(Paint.Cap.BUTT);
 
         float segmentSize = 35f;
         for (int i = 1; i <= 5; i++) {
@@ -112,15 +122,8 @@
             // (181–216), so the five arcs span the upper half with 1-degree gaps between them.
             float point = 360 - (segmentSize * i) - (i -1 ); //1 degree gap between segments
 
-            canvas.drawArc(rectf, point, segmentSize, true, paint);
+            canvas.drawArc(rectf, point, segmentSize, false, paint);
         }
-
-        // Shrinks the bounds by dp7 on each side; the full background disc drawn next hides the
-        // wedge centres and leaves a ring.
-        rectf.inset(dp7, dp7);
-
-        paint.setColor(getResources().getColor(R.color.main_background));
-        canvas.drawArc(rectf, 0, 360, true, paint);
 
     }
 
